StoryBoardView handles a delete and a move in two callbacks that each repeat the same bookkeeping: testing for a missing clip list, checking the position against its end, and updating the adapter. The rule that the strip is refitted only when the number of clips changes exists only as comments and as a call that one callback makes and the other omits. Someone adding another kind of edit could easily get this wrong. Keep the shared steps and the refit rule in one place each. Deleting, moving, setting data and the listener calls must behave exactly as they do today.

Both callbacks have the same shape. onDelete and onMove each reject a call they cannot serve, edit clips in place, tell the adapter, and then tell their listener if there is one. Only the edit itself, the listener, the test for a negative position and the fitItems call differ, yet each method spells out the steps around them separately. That is little code today, but it contains rules that are easy to break when one copy changes and the other does not.

The weakest point is the refit rule. setData carries a comment saying that fitItems runs whenever the clip count changes, after setData and after a delete. onMove carries a second comment explaining why no fitItems call follows there. Nothing in the code connects the two: onDelete makes the call, onMove leaves it out, and a reader has to put the rule together from prose. I want the code to decide this from the count itself, so that the comments no longer have to carry the rule.

For that I take the number of clips before the edit and pass it to a private refreshStrip, which calls notifyDataSetChanged and then runs fitItems only if clips.size() differs from that number. A boolean parameter would also remove the duplication, but each callback would then still assert by hand whether the count has changed. Calling fitItems after every edit would be shorter still, but a move does not trigger it today, and I do not want to add layout work or any other effect to a drag. I also decide against remembering the last fitted count in a field. The list belongs to the caller, who can change it between callbacks, and a remembered count could then make a move refit the strip where it does not now.

Take the clips [A, B, C] and a call to onDelete(1). At present the guard lets it through, B is removed, the adapter is notified, fitItems runs, and the listener receives B while the list is [A, C]. With the new code countBefore is 3 and clips.size() is 2 after the removal, so refreshStrip notifies the adapter and runs fitItems in the same order. The listener still receives B afterwards and still finds [A, C].

Now take [A, B, C, D] and onMove(0, 2). At present A is removed and inserted at index 2, giving [B, C, A, D]; the adapter is notified, and the listener hears 0 and 2. With the new code countBefore is 4 and the size is again 4 after the insertion. refreshStrip therefore notifies the adapter and skips fitItems, which is what happens now.

The guards look alike but are not equal, and this is where a careless merge would change behaviour. onDelete rejects a null list, a negative position and a position at or beyond the size. onMove rejects a null list and a target at or beyond the size, but it tests neither index for being negative and does not check from at all. What they really share is the null test together with the upper bound, so that is all I put into isPastEnd. onDelete keeps its own position < 0 test beside it.

Sharing one full range check would quietly alter onMove. With the list [A, B], onMove(0, -1) now removes A, and the insertion at -1 then throws. A stricter guard would swallow that call instead. Whether the list view ever passes such a target is something I would have to check, and it is probably never the case, but a refactoring is not the place to decide it. I note the difference in a comment in onMove so that it does not look like an oversight.

The null case needs the same care. It is tempting to start with an empty list and drop the null test, but then onMove with a negative target before any list is set would get past the upper bound and throw from remove, whereas today it returns. isPastEnd answers true for every position while clips is null, so both callbacks still return early in that state. Because they ask it before touching the list, reading clips.size() for countBefore is safe, and so is reading it again in refreshStrip.

setData stays out of refreshStrip. It hands the list to the adapter through setClips and then always calls fitItems, even if the new list happens to have as many clips as the previous one. A comparison of counts would be wrong for that, so only its comment changes, to say that a new list is always fitted and that later edits are handled elsewhere. The comment at the top of the class also gains the names of the two helpers, since it already describes the order in which the adapter and the listeners learn of a change.

Callers should notice nothing. The activities set their listeners and pass in the list from their media database, and the chooser activity also calls notifyDataSetChanged on the adapter itself in one of its delete cases. No public signature changes, and the listener null tests stay where they are. I leave those alone because they guard two different interfaces with different arguments, and replacing them with do-nothing listeners would add more code than it saves.

A test should pin down the order of effects as well as the final list. For a delete that means adapter notification, then fitItems, then the listener with the removed clip; for a move it means notification and listener with no fitItems in between. It should also cover onDelete(-1) and onDelete(3) on three clips, onMove(0, 4) on four clips, and both callbacks before setData. In all of these cases the list is untouched and no listener is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HorizontalListView and a HorizontalClipAdapter in a horizontal scroll view and receives
  * their delete and move callbacks. The clip list given to setData is the caller's own object and
- * is edited in place. Each change reaches the adapter before the matching listener hears of it.
+ * is edited in place. Both callbacks check their position with isPastEnd and update the strip with
+ * refreshStrip, so each change reaches the adapter before the matching listener hears of it.
  */
 package com.midadex.videoslide.view;
 
@@ -36,6 +37,8 @@
 
     private final HorizontalListView gridView;
     private final HorizontalClipAdapter adapter;
+    // The caller's own list, or null as long as setData has supplied none. Both callbacks ask
+    // isPastEnd first, which covers the null case for them.
     private ArrayList<MediaClip> clips;
     private OnDeleteClipListener deleteClipListener;
     private OnMoveListener moveListener;
@@ -58,7 +61,8 @@
     public void setData(ArrayList<MediaClip> clips) {
         this.clips = clips;
         adapter.setClips(clips);
-        // fitItems runs whenever the clip count changes here: after setData and after a delete.
+        // A new list is always fitted, whatever its clip count. After later edits of the list
+        // refreshStrip decides whether a fit is needed.
         gridView.fitItems();
     }
 
@@ -81,14 +85,14 @@
     @Override
     public void onDelete(int position) {
         // A null list or an out-of-range position is ignored without notifying anyone.
-        if (clips == null || position < 0 || position >= clips.size()) {
+        if (position < 0 || isPastEnd(position)) {
             return;
         }
+        int countBefore = clips.size();
         // The clip leaves the shared list before the listener is told, so the listener sees the
         // list without it.
         MediaClip clip = clips.remove(position);
-        adapter.notifyDataSetChanged();
-        gridView.fitItems();
+        refreshStrip(countBefore);
         if (deleteClipListener != null) {
             deleteClipListener.onDeleteClip(clip);
         }
@@ -96,16 +100,40 @@
 
     @Override
     public void onMove(int from, int to) {
-        if (clips == null || to >= clips.size()) {
+        // Only the end of the list is checked for the target. Unlike onDelete, this does not
+        // screen out negative positions.
+        if (isPastEnd(to)) {
             return;
         }
+        int countBefore = clips.size();
         // For [A, B, C, D], moving from 0 to 2 removes A and then inserts it at 2, giving [B, C,
         // A, D].
         clips.add(to, clips.remove(from));
-        // The count is unchanged, so unlike a delete no fitItems call follows.
-        adapter.notifyDataSetChanged();
+        refreshStrip(countBefore);
         if (moveListener != null) {
             moveListener.onMove(from, to);
         }
     }
+
+    /**
+     * Whether the position lies behind the last clip. Without a list every position does. A
+     * negative position is not rejected here, so a caller that must reject it tests for it too.
+     */
+    private boolean isPastEnd(int position) {
+        return clips == null || position >= clips.size();
+    }
+
+    /**
+     * Updates the strip after the clip list was edited in place. The callbacks call this before
+     * their listener, so the adapter already knows of the change when the listener runs.
+     *
+     * @param countBefore the number of clips before the edit. fitItems runs only if the number
+     *                    is different now: a delete changes it, a move does not.
+     */
+    private void refreshStrip(int countBefore) {
+        adapter.notifyDataSetChanged();
+        if (clips.size() != countBefore) {
+            gridView.fitItems();
+        }
+    }
 }
